A consumer's dispatch can only be suspended and resumed on behalf of the client, so the server side has no lasting way to pause a single consumer. Any later resume, for instance after a recovery, undoes the pause at once. We want server code to be able to pause one consumer independently of what the client asks. While paused it must stay suspended and must not be reported as ready for asynchronous dispatch. Ending the pause should bring back whatever the client last asked for. Consumers that are never paused must behave exactly as today.

Today the dispatcher has exactly one notion of suspension, and it lives in the manager. suspendDispatch calls manager.setSuspend(true) and resumeDispatch calls manager.setSuspend(false), with nothing recorded about who asked or why. The last caller simply wins. That is fine as long as only one party drives those methods, and it stops being fine as soon as the server wants to quiet one consumer for reasons of its own.

Take an open asynchronous consumer, so closed is false and async is true. Server code that wants it quiet calls suspendDispatch, and the manager is told true. A moment later a recovery finishes and calls resumeDispatch(true). The manager is told false, executeDispatch finds isAsyncDispatchable returning true, and manager.executeDispatch() runs. The pause is gone and whoever asked for it has no sign of that.

The reverse mistake is just as possible. If the server pauses a consumer, the client then stops it, and the server ends its pause by calling resumeDispatch, the manager is told false although the client wants no messages. So the need is really for two independent wishes, with the manager seeing only their combination: it may run when the client has asked for a resume and nobody holds the consumer.

I keep those two wishes as two flags, resumeRequested and held. resumeDispatch and suspendDispatch go on recording the client side and go on driving the manager, except that a resume during a hold is only remembered. holdDispatch sets held and suspends the manager. releaseDispatch clears held and lifts the suspension only if resumeRequested is true. With the same consumer as above, holdDispatch tells the manager true, and the later resumeDispatch(true) sets resumeRequested but tells the manager nothing. isAsyncDispatchable evaluates to false because held is true, so nothing is dispatched. When releaseDispatch comes, the manager is told false and executeDispatch goes ahead.

In the second sequence, a hold followed by suspendDispatch followed by a release, resumeRequested is false at the end. The release clears held and returns before touching the manager, so the consumer stays suspended until the client resumes it. That is the property I care about most, since ending a server-side pause must never start a consumer the client has stopped.

I considered reusing the async flag instead, switching it off for the length of the pause. That would be wrong in two ways. It records what mode the client has chosen, so the choice would be lost or would need saving somewhere else, and it says nothing about synchronous receives, which setSuspend probably covers as well. The listener's count of asynchronous consumers probably follows that flag too, and a held consumer has not left asynchronous mode, so I leave both alone.

Another candidate is to have dispatch refuse messages while the consumer is held. DispatchableSubscriptionManager returns the result of dispatcher.dispatch(message) directly, so a refusal there would come back as a failed delivery of a message already chosen for this consumer. I would rather stop the flow at its source, through the same suspension an ordinary suspend uses, and let a message already on its way be delivered. A hold is therefore not a hard cut-off, and the comment on holdDispatch says so.

isAsyncDispatchable does need to know about the hold. executeDispatch relies on it, so without the extra condition a resume during a hold would still ask a suspended manager to dispatch. It is also public, and anything that uses it to pick a consumer probably should skip a held one. For a consumer that is never held the new condition is always true, so the result is the same as before.

Threads matter here, because the hold comes from the server side while resume and suspend come from client requests. Without a lock, a resume could read held as false, a hold could then set it and suspend the manager, and the resume could finish by lifting that suspension. So each flag change and its setSuspend call happen together under suspendLock. held is volatile because isAsyncDispatchable and isDispatchHeld read it without the lock, which also keeps a callback from the manager into those two methods from blocking. The executeDispatch calls stay outside the lock, since dispatching can end in sending to the client. One thing still has to be checked: that the manager never calls resumeDispatch or suspendDispatch while holding a lock that setSuspend needs, as that would invite a deadlock.

Repeated calls should be harmless. A second hold finds held already true and returns, and a release without a hold returns before it reaches the manager. I do not count holds, because a simple on and off state is easier to reason about and can be inspected through isDispatchHeld. The starting value of resumeRequested is false, so holding and releasing a consumer before its first resume leaves it suspended until that resume arrives. That fits a consumer that begins stopped, which is probably how they are all created, though it is worth confirming. A closed consumer is never dispatched to after a release either, because isAsyncDispatchable still tests closed first.

For consumers that nobody holds, resumeDispatch still tells the manager false and then dispatches if recover is true, and suspendDispatch still tells it true. The only difference is the remembered flag and a brief lock. No signature changes, so existing subclasses and callers compile as they do now.

A test should use a recording manager and pin down the call sequences. Hold, then resumeDispatch(true), must produce no setSuspend(false) and no executeDispatch, and the release must then produce both in that order. Hold, suspendDispatch, release must never produce setSuspend(false). A double hold should suspend once, and a release without a hold should do nothing. Finally, isAsyncDispatchable on an open asynchronous consumer should read true, false during the hold, and true again afterwards, while a plain suspend and resume should give the manager true and then false as today.

@@ -5,6 +5,9 @@
  * mirrored into the optional SubscriptionGroupManager listener through paired addAsyncConsumer and
  * removeAsyncConsumer calls, leaving async mode through a sync request, an async request with a
  * false flag, or shutdown.
+ *
+ * Dispatch is suspended for two independent reasons: the client has stopped the consumer, or the
+ * server holds it through holdDispatch. The manager is resumed only when neither applies.
  */
 package jeus.jms.server;
 
@@ -31,12 +34,20 @@
 	private final AtomicBoolean closed;
 	private final AtomicBoolean async;
 	private SubscriptionGroupManager listener;
+	// Guards resumeRequested and held together with the setSuspend call that follows from them.
+	private final Object suspendLock = new Object();
+	// What the client side asked for last: true after a resume, false after a suspend.
+	private boolean resumeRequested;
+	// Written under suspendLock, volatile because it is also read without it.
+	private volatile boolean held;
 	protected static final JeusLogger logger = LogUtils.getLogger(MessageDispatcher.class);
 
 	public MessageDispatcher(SubscriptionManager manager) {
 		this.manager = manager;
 		this.closed = new AtomicBoolean(false);
 		this.async = new AtomicBoolean(false);
+		this.resumeRequested = false;
+		this.held = false;
 	}
 
 	protected void syncRequest(AdminMessage request) {
@@ -94,6 +105,38 @@
 		manager.consumerClosed();
 	}
 
+	/**
+	 * Holds this consumer on behalf of the server. Dispatch stays suspended, whatever the client
+	 * asks for, until releaseDispatch is called. A message already on its way is still delivered.
+	 * Holding a consumer that is already held changes nothing.
+	 */
+	public void holdDispatch() {
+		synchronized (suspendLock) {
+			if (held)
+				return;
+			held = true;
+			manager.setSuspend(true);
+		}
+	}
+
+	/**
+	 * Ends the hold set by holdDispatch and returns to the state the client asked for last.
+	 * Releasing a consumer that is not held changes nothing.
+	 */
+	public void releaseDispatch() {
+		synchronized (suspendLock) {
+			if (!held)
+				return;
+			held = false;
+			// A consumer the client has stopped, or not started yet, stays suspended until the
+			// next resume.
+			if (!resumeRequested)
+				return;
+			manager.setSuspend(false);
+		}
+		this.executeDispatch();
+	}
+
 	void executeDispatch() {
 		if (this.isAsyncDispatchable()) {
 			manager.executeDispatch();
@@ -101,14 +144,23 @@
 	}
 
 	protected void resumeDispatch(boolean recover) {
-		manager.setSuspend(false);
+		synchronized (suspendLock) {
+			resumeRequested = true;
+			// During a hold the request is only remembered; releaseDispatch carries it out.
+			if (!held) {
+				manager.setSuspend(false);
+			}
+		}
 		if (recover) {
 			this.executeDispatch();
 		}
 	}
 
 	protected void suspendDispatch() {
-		manager.setSuspend(true);
+		synchronized (suspendLock) {
+			resumeRequested = false;
+			manager.setSuspend(true);
+		}
 	}
 
 	protected void sendReply(MessageContainer message) throws JMSException {
@@ -131,7 +183,15 @@
 	}
 
 	public boolean isAsyncDispatchable() {
-		return !this.closed.get() && async.get();
+		// A held consumer keeps its async mode but is not ready for dispatch.
+		return !this.closed.get() && !held && async.get();
+	}
+
+	/**
+	 * Tells whether the server currently holds this consumer.
+	 */
+	public boolean isDispatchHeld() {
+		return held;
 	}
 
 	public boolean isClosed() {
